Searching for a route again before the previous search has answered gives confusing results. The older search can still deliver its routes, even after the newer ones, leaving the screen with routes for points the user has already abandoned. Whichever search answers first also takes the loading dialog away while the other is still running.

Make the most recent search the only one that counts. Starting a search should cancel an unfinished earlier one, which then delivers nothing to the view, not even the empty list, and loading should stay visible until the latest search ends.

The presenter has one `observableSubscription` and one `loadingDialog`, while `searchBestRoute` can be called any number of times. Each call overwrites the subscription field, but overwriting a reference does not dispose what it pointed to. The earlier stream is still registered with `DisposableManager`, still running, and still holds an observer that will call `searchrouteView.loadRoutesFound`. So two searches can be alive at once, and nothing in the callbacks tells them apart.

The dialog makes this worse. It is created only when `loadingDialog` is null, so a second search started during the first one reuses the first one's dialog. Every way a search can end, whether `onNext`, `onError` or the `doOnDispose` hook, dismisses whatever is in that shared field and sets it to null. The first search to end therefore closes the dialog on behalf of both.

A concrete sequence shows the effect. Say search A is started with range 300 and city 1, and before it answers the user moves the end point and starts search B with the same range and city. Suppose A would find three routes and B two. Under the present lines, if A answers first, the view gets A's three routes, the dialog disappears, and B carries on with no sign of loading until its two routes replace A's. If B answers first, the view gets the two correct routes and then, once A arrives, the three stale ones, and it stays on those.

The second order is the serious one, because the final state is wrong and nothing on screen says so. Which order occurs depends only on how long each request takes, so the user cannot predict it. An error has the same shape: if A fails after B has succeeded, `onError` hands the view an empty list, which wipes out the good result.

With the new lines the same input has one outcome. Starting B calls `cancel()` on A, which disposes A's subscription. A's dispose hook dismisses A's dialog, then B gets a dialog of its own and subscribes. The view receives B's two routes and nothing from A, and B's dialog remains up until B answers, fails or is disposed.

I want the dialog and the subscription to belong to a search, not to the presenter, so I group them in a small private class, `RouteSearch`. The presenter keeps just `latestSearch`. The observer callbacks and the dispose hook capture the local `search`, so each one can only dismiss the dialog of the search it was created for. That removes the mix-up by construction and does not rely on the callbacks arriving in a convenient order.

The smallest alternative is to keep both fields and dispose `observableSubscription` at the top of the method. It would deal with the stale result, but it needs an `isInitialized` check on the `lateinit` property, and the dialog would still be shared state that any callback can clear. One case survives there: `onNext` calls `loadRoutesFound` before it dismisses the dialog, so if the view ever began a new search from inside that call, the old callback would go on to close the new search's dialog. With a dialog per search, that trailing dismissal finds only its own.

Another option is to number the searches and ignore answers whose number is out of date. That protects the view, but it lets abandoned work run to its end for nothing, and the dialog question would still need its own answer. Disposal is already a path this stream supports, through the `doOnDispose` hook, so using it adds no new kind of ending. `switchMap` over a subject of requests would express the same rule, but it would mean reshaping the whole pipeline and its error handling, since one failed search must not end the outer stream.

Order inside the method matters. The earlier search is cancelled first, then the new `RouteSearch` is created and stored, and only then does the subscription begin. Storing it first means `latestSearch` already refers to the new search while `onStart` runs. The subscription itself is assigned once `subscribeWith` returns. Because results are moved to the main thread with `observeOn`, a call made on the main thread returns before any result is delivered, so there is no window in which a finished search lacks its subscription.

Cancelling also has to be safe against an answer that is already queued. Disposal on the main thread comes before any later main-thread delivery, and `observeOn` checks for disposal before handing a value on, so a queued result from A is dropped. This rests on `searchBestRoute` being called from the main thread, which is probably so, as it creates a dialog and the presenter is constructed by an activity with itself as both the context and the view. It also rests on `ObserverManager` being one of the RxJava disposable observers, which its `onStart` and its use as a `Disposable` suggest.

I deliberately do not reset `latestSearch` when a search ends. The next call then cancels a search that is already over, which at most runs the dispose hook again. `hideLoading` tolerates that, because the first call sets its dialog to null and the later one passes null to `stopLoading`, something the present shared field can already do when two searches overlap. Leaving the reference in place avoids an extra state to maintain and costs one small object.

There is one difference a caller can notice. Today every search that is left alone ends in a `loadRoutesFound` call, with an empty list on failure. A superseded search now ends silently. I think that is right, since an empty list for A would look like the answer to B, but it should be checked that the view does not count one callback per search. The activity builds the presenter with two arguments, and nothing about that construction has to change. The visible dialog is also replaced when a search is superseded, which at worst is a brief redraw.

I keep registering each subscription with `DisposableManager`, because that is presumably how searches are ended when the screen goes away. The two routes to disposal do not conflict: whichever comes first dismisses the dialog, and the other finds nothing left to do. The comments describing one shared dialog and an overwritten subscription would become false, so they need to describe the per-search ownership instead.

A test should pin down the ordering, using route sources that the test completes by hand. Start A, start B, complete B and then A, and expect exactly one `loadRoutesFound` call, carrying B's routes. Repeat with A failing after B starts and expect no empty list. A third case should check that B's dialog is still showing after A has been cancelled, and a last one that a single search still delivers its routes and then dismisses its dialog. The manager and dialog calls are reached directly from this class, so such tests probably need an instrumented setup or a mocking library that can replace them.

@@ -2,8 +2,10 @@
  * Runs a route search between two map points and saves chosen places to history. searchBestRoute
  * packs start and end into a SearchRouteModel and sends it through SearchRouteManager. It turns
  * each found route into a SearchRouteViewModel and hands the list to the view on the main thread.
- * One loading dialog is shared by the observer callbacks and the dispose hook: it is shown on
- * start, then dismissed and cleared when a result, an error or disposal ends the search.
+ * Only the latest search counts: starting one cancels the search before it, whose result then
+ * never reaches the view. Each search has a loading dialog of its own, used by the observer
+ * callbacks and the dispose hook: it is shown on start, then dismissed and cleared when a result,
+ * an error or disposal ends that search.
  * saveOnHistory writes a timestamped HistoryModel through the same manager.
  */
 package com.obtatix.evlatec.searchroute
@@ -30,12 +32,11 @@
 ) : ISearchRoutePresenter {
 
     /**
-     * Overwritten by each searchBestRoute call; each subscription is also registered with
-     * DisposableManager.
+     * The search started last, whether running or already ended; null before the first one.
+     * Each searchBestRoute call cancels it and puts the new search in its place.
      */
-    private lateinit var observableSubscription: Disposable
+    private var latestSearch: RouteSearch? = null
     private var searchRouteManager = SearchRouteManager(context)
-    private var loadingDialog: Dialog? = null
 
     override fun searchBestRoute(start: LatLng, end: LatLng, range: Int, cityId: Int) {
         // Start always comes first and end second, so the request holds exactly two points.
@@ -46,16 +47,18 @@
 
         val request = SearchRouteModel(points, range, cityId)
 
-        // Initialize dialog
-        if (loadingDialog == null) {
-            // Created only when none exists; every end of a search sets it back to null, so each
-            // search normally gets a fresh dialog.
-            loadingDialog = MainActivity.createLoadingDialog(context)
-        }
+        // The user has moved on from the previous points, so a late answer for them must not
+        // replace the routes of this search.
+        latestSearch?.cancel()
+
+        // Every search gets a fresh dialog. The callbacks below hold on to this search and not to
+        // latestSearch, so they can only dismiss the dialog that was made for them.
+        val search = RouteSearch(MainActivity.createLoadingDialog(context))
+        latestSearch = search
 
         // observeOn comes after map, so only the observer callbacks below are moved to the main
         // thread; the mapping runs before that switch.
-        observableSubscription = searchRouteManager.searchRoute(request)
+        val subscription = searchRouteManager.searchRoute(request)
             .map { routesFound ->
                 ArrayList<SearchRouteViewModel>().apply {
                     // Each found route gets a placeholder BusRouteModel in which only
@@ -89,35 +92,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnDispose {
-                // Dismisses the dialog if the search is disposed before a result or an error
-                // arrives.
-                MainActivity.stopLoading(loadingDialog)
-                loadingDialog = null
+                // Dismisses the dialog if this search is disposed before a result or an error
+                // arrives, either by a newer search or through DisposableManager.
+                search.hideLoading()
             }
             .subscribeWith(object : ObserverManager<ArrayList<SearchRouteViewModel>>(context) {
                 override fun onStart() {
                     super.onStart()
                     // Shows the dialog made above, which is why it is created before subscribing.
-                    MainActivity.startLoading(loadingDialog)
+                    search.showLoading()
                 }
 
                 override fun onNext(value: ArrayList<SearchRouteViewModel>) {
                     super.onNext(value)
                     searchrouteView.loadRoutesFound(value)
-                    MainActivity.stopLoading(loadingDialog)
-                    loadingDialog = null
+                    search.hideLoading()
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    MainActivity.stopLoading(loadingDialog)
-                    loadingDialog = null
+                    search.hideLoading()
                     // On failure the view still gets a list, an empty one, after the dialog is
                     // dismissed.
                     searchrouteView.loadRoutesFound(ArrayList())
                 }
             })
-        DisposableManager.add(observableSubscription)
+        // Kept in both places: the search needs it to be cancelled by the next one, and
+        // DisposableManager needs it to dispose the search from outside.
+        search.subscription = subscription
+        DisposableManager.add(subscription)
     }
 
     override fun saveOnHistory(marker: MarkerViewModel?) {
@@ -133,4 +136,35 @@
             searchRouteManager.saveHistory(history)
         }
     }
+
+    /**
+     * One searchBestRoute call: the loading dialog shown for it and the subscription that delivers
+     * its result. Each search owns both, so ending one never touches the dialog of another.
+     */
+    private class RouteSearch(private var loadingDialog: Dialog?) {
+
+        /** Set once the search has been subscribed to. */
+        var subscription: Disposable? = null
+
+        fun showLoading() {
+            MainActivity.startLoading(loadingDialog)
+        }
+
+        /**
+         * Dismisses and clears the dialog. A search may end and be disposed afterwards, so this
+         * can run more than once; later calls find no dialog.
+         */
+        fun hideLoading() {
+            MainActivity.stopLoading(loadingDialog)
+            loadingDialog = null
+        }
+
+        /**
+         * Ends the search without a result for the view. The dialog is dismissed by the dispose
+         * hook of the subscription, not here.
+         */
+        fun cancel() {
+            subscription?.dispose()
+        }
+    }
 }
